BetterSelfPage ignores anything it is told once its views exist. The counts, joined days, medals, add item, rice group head and scroll callback are stored, but the screen keeps showing the old values until the view is built again. A profile whose data changes while the page is open therefore stays wrong. Each of these setters should take effect straight away when the views are already there, with the medal list sized for its new rows. A tap still waiting when the medals are replaced must not open an entry of the new list. Values set before the view is created should behave as they do now.

The setters on this page are plain assignments. setJoinDays writes joinDays, setCounts writes four numbers, and setCallback, setItems, setShowAddItem and setRiceGroupHeadVisible each write one field. The only place that carries those fields to the screen is bindViews, which the class comment says runs from onViewCreated. That comment admits the consequence: a setter has to be called before the view is created to show up. Nothing tells a caller who is late that the value went nowhere, so the page and its fields simply disagree from then on.

Take the joined row. If joinDays is 12 when bindViews runs, joinNumText reads "已加入 12 天" and ll_join is visible. A later setJoinDays(13) changes the field and the row still says 12. A later setJoinDays(-1), which is the value that hides the row, leaves it visible. With the new code the first call makes the row read "已加入 13 天" and the second sets ll_join to GONE, because both go through the same branch that the initial bind uses.

The medal list has the same problem with one more layer. bindViews copies items into shownItems, adds a blank MedalInfo when showAddItem is set, and hands shownItems to the adapter. With two medals and the add item, shownItems has three entries. Calling setItems with five medals afterwards leaves the adapter on those three. Under the new code shownItems is rebuilt to six, and a following setShowAddItem(false) brings it down to five.

I know the main profile activity creates this page with new and passes the counts, medals, add-item flag, head flag, joined days and a callback through these setters. Those calls probably happen before the fragment is attached, and for that order nothing should change. So the setters keep storing first, and touch views only when contentReady is true. That flag already exists for this kind of question: its comment says it turns true only after bindViews has looked the scroll view up, and the other views are looked up earlier in the same method. I reuse it and widen its comment instead of inventing a second flag.

For the views themselves I want one piece of code per concern, used by both the first bind and the late setter. The count texts move into showCounts, the joined row into showJoinDays and the list into showMedals, while updateRiceGroupHead is already a separate method and only needs calling from its setter. Sharing the code means the special value -1 and the add-item rule cannot drift apart between the two paths.

The tempting shortcut is to call bindViews again from every setter. I do not like it. It would look every view up again for a single number, and it would build a new MedalAdapter from getActivity() each time, which returns null if the fragment happens to be detached at that moment. Keeping the creation of listView and adapter in bindViews and refilling the existing adapter avoids both. The other way out, leaving the rule in the class comment and expecting callers to recreate the page, just moves the burden to them.

Refilling the adapter needs some way to make the ListView read its rows again. The usual call would be notifyDataSetChanged, but that depends on MedalAdapter extending BaseAdapter, which I would have to check. Passing the same adapter to listView.setAdapter once more only needs what bindViews already relies on, and it makes the list drop its rows and start over. The list's own scroll position is reset by that, which should not matter since the list is given a height meant to fit all its items and the surrounding scroll view does the moving.

Height has to follow the row count, so showMedals ends with updateListHeight just as the bind does today. That method probably derives the height from the adapter's count, so it must run after setData and setShowMore. I keep the present order of setData, setShowMore, setAdapter and updateListHeight, so the initial result stays the same. If the height were left alone, going from three entries to six would most likely cut the list off.

Making the list replaceable while it is on screen opens one new hazard. A tap reaches the handler as message 0 and is resolved against shownItems when the message is handled, not when the finger lifts. If setItems runs between the two, an index taken from the old rows is applied to the new ones. With index 4 queued and the new shownItems holding only two entries, the lookup would fail outright; with a longer list it would open the wrong medal. Removing pending messages with code 0 at the start of showMedals closes that gap. On the first bind there is normally nothing to remove.

The callback is the one setter that is not about drawing. bindViews passes callback to scrollView through setCscListener, so a replacement given later leaves the scroll view reporting to the old listener. When the views are bound, setCallback now passes the new listener on in the same way.

There is one effect a caller could notice beyond the fix. Once the views are bound, a setter touches them, so it has to run on the main thread; until now a late call from a worker thread was merely useless. I put that in the class comment. Calling setItems and then setShowAddItem also fills the list twice, which is cheap for a short list of medals and not worth a combined setter.

A test should cover both orders. Setters before the view is created must give the same texts, visibilities and rows as today. After creation it should change the counts, move joinDays from 12 to 13 and then to -1, replace two medals with five while checking the adapter's data and the list height, and toggle the add item and the rice group head. It should also replace the callback and confirm that the new one hears scrolling, and queue a tap before setItems to confirm that no dialog opens for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's activity counts, a joined-days line and a list of medals inside a scroll view.
- * The setters only store values, and bindViews, run from onViewCreated, copies them into the
- * views, so they must be called before the view is created to show up. Tapping a medal reaches the
+ * The setters store values that bindViews, run from onViewCreated, copies into the views. Once the
+ * views are bound, a setter also updates the views it concerns, so from then on it must be called
+ * on the main thread. Tapping a medal reaches the
  * handler as message 0 and opens a MedalDialog for that entry of shownItems. refresh and release
  * move the scroll view back to the top once the views have been bound.
  */
@@ -42,8 +43,8 @@
 	private UserMainChildrenScrollView scrollView;
 	private ScrollListener callback;
 	/**
-	 * Guards refresh and release, which use scrollView; it turns true only after bindViews has
-	 * looked the scroll view up.
+	 * Guards refresh, release and the setters, which use the bound views; it turns true only after
+	 * bindViews has looked the views up.
 	 */
 	private boolean contentReady = false;
 
@@ -107,13 +108,31 @@
 		chatNumText = (TextView) rootView.findViewById(R.id.tv_chat_num);
 		joinNumText = (TextView) rootView.findViewById(R.id.tv_join_num);
 
+		showCounts();
+		showJoinDays();
+		
+		listView = (ListView) rootView.findViewById(R.id.lv_list);
+		adapter = new MedalAdapter(getActivity(), handler);
+		showMedals();
+
+		scrollView = (UserMainChildrenScrollView) rootView.findViewById(R.id.sv);
+		scrollView.setCscListener(callback);
+
+		contentReady = true;
+		
+		updateRiceGroupHead();
+	}
+	
+	private void showCounts() {
 		// Appending an empty string turns the count into text; passing the int itself to setText
 		// would be read as a string resource id.
 		moveNumText.setText(moveNum + "");
 		cardNumText.setText(cardNum + "");
 		knowNumText.setText(knowNum + "");
 		chatNumText.setText(chatNum + "");
-
+	}
+
+	private void showJoinDays() {
 		if (joinDays != -1) {
 			// For joinDays 12 the row reads "已加入 12 天".
 			joinNumText.setText("已加入 " + joinDays + " 天");
@@ -121,28 +140,24 @@
 		} else {
 			rootView.findViewById(R.id.ll_join).setVisibility(View.GONE);
 		}
-		
+	}
+
+	private void showMedals() {
+		// A tap still queued carries an index into the old list, so it is dropped.
+		handler.removeMessages(0);
 		// When enabled, a blank MedalInfo is appended as the add item. It is added to a fresh copy
-		// of items on each bind, so binding again does not add it twice.
+		// of items each time, so showing the medals again does not add it twice.
 		shownItems = new ArrayList<MedalInfo>(items);
 		if (showAddItem) {
 			shownItems.add(new MedalInfo());
 		}
-		listView = (ListView) rootView.findViewById(R.id.lv_list);
-		adapter = new MedalAdapter(getActivity(), handler);
 		adapter.setData(shownItems);
 		adapter.setShowMore(showAddItem);
+		// Setting the adapter again makes the list read all its rows anew.
 		listView.setAdapter(adapter);
 		updateListHeight();
-
-		scrollView = (UserMainChildrenScrollView) rootView.findViewById(R.id.sv);
-		scrollView.setCscListener(callback);
-
-		contentReady = true;
-		
-		updateRiceGroupHead();
-	}
-	
+	}
+
 	private void updateRiceGroupHead() {
 		if (riceGroupHeadVisible) {
 			rootView.findViewById(R.id.tv_ricegroup_head).setVisibility(View.VISIBLE);
@@ -182,6 +197,9 @@
 
 	public void setJoinDays(int joinDays) {
 		this.joinDays = joinDays;
+		if (contentReady) {
+			showJoinDays();
+		}
 	}
 
 	public void setCounts(int moveNum, int cardNum, int konwNum, int chatNum) {
@@ -189,18 +207,30 @@
 		this.cardNum = cardNum;
 		this.knowNum = konwNum;
 		this.chatNum = chatNum;
+		if (contentReady) {
+			showCounts();
+		}
 	}
 
 	public void setCallback(ScrollListener callback) {
 		this.callback = callback;
+		if (contentReady) {
+			scrollView.setCscListener(callback);
+		}
 	}
 
 	public void setItems(List<MedalInfo> items) {
 		this.items = items;
+		if (contentReady) {
+			showMedals();
+		}
 	}
 	
 	public void setShowAddItem(boolean showAddItem) {
 		this.showAddItem = showAddItem;
+		if (contentReady) {
+			showMedals();
+		}
 	}
 
 	
@@ -215,6 +245,9 @@
 
 	public void setRiceGroupHeadVisible(boolean riceGroupHeadVisible) {
 		this.riceGroupHeadVisible = riceGroupHeadVisible;
+		if (contentReady) {
+			updateRiceGroupHead();
+		}
 	}
 
 	@Override
